Every widget built on this base reports the same label, "transparent_widget_5x", when it is added or deleted, so analytics cannot tell the widget types apart. Also, renderWidget is one long method. A subclass with a different layout cannot change how temperatures, sun times, the no-data placeholders, the next-hour blocks or the spinner/refresh toggle are drawn without copying the whole method.

Wanted: each of these pieces can be overridden on its own, and so can the analytics label. Widgets that override nothing must look and report exactly as they do today.

The class is abstract and gets its layout, row count, widget size and click bindings from inherited members. That suggests it is meant to serve several concrete widget providers. Two parts of it work against that.

The first is the lifecycle reporting. onDeleted and onEnabled both call AnalyticsLogger.logEventWithExtra with the fixed string "transparent_widget_5x". The comment in onDeleted already admits that every subclass inheriting the method reports the same label. A 4x2 widget and a 5x widget produce identical widget_added and widget_deleted events. The only way out today is to override both lifecycle methods and re-implement the super calls.

The second is renderWidget itself. It resolves the address and builds the RemoteViews. It then fills the clock and date, the address, conditions, temperatures, rain, wind, humidity, UV and sun times. After that it decides on a refresh, sets the next-hour visibility and the spinner state, binds clicks and pushes the views. All of this happens inside one try block. A subclass whose layout has no sun-time fields, or which wants another temperature presentation, can only override renderWidget as a whole. It would then have to copy the address resolution, the refresh throttling against WidgetPrefs and the spinner logic, and those copies drift the moment the base changes.

I want a small set of protected steps that renderWidget calls in its current order, plus an overridable label. The self-contained pieces are the temperature block, the sun-time block, the no-data placeholders, the next-hour visibility and the spinner/refresh toggle. Each writes only into the views field, and each depends only on values renderWidget already holds or the class inherits: context, entity, firstDay, appWidgetId, addressId, isUpdateData and widgetSize.

I keep the address resolution, the address-null early return, the staleness check and the calls to startRefreshService inline in renderWidget. They share state with WidgetPrefs and set isUpdateData. Splitting them would mean either returning several values or letting subclasses break the throttling contract, and that contract should stay in one place.

For the label, a protected method that returns "transparent_widget_5x" by default keeps every existing widget's events unchanged. Both onDeleted and onEnabled pass its result instead of the literal. I considered a constructor argument or a field. A method is lighter for subclasses: they add one override and touch no constructors. It also cannot be read before it is set.

The temperature step takes context, entity and firstDay and keeps the exact expressions. In Celsius mode each value goes through Math.round, then WeatherUtils.fahrenheitToCelsius, then Math.round again. A firstDay maximum of 71.6 is still rounded to 72 before conversion, and roughly 22.2 comes back and shows as "22". In Fahrenheit mode, 71.6 shows as "72". The unit string still comes from R.string.celsius or R.string.fahrenheit. The comment explaining the double rounding moves with the code so it stays next to what it describes.

The sun-time step needs the same guard as now: entity.getDaily() not null and its data list not empty. I turn the guard into an early return. The two near-identical branches for 12-hour and 24-hour mode collapse into one pattern string, "hh:mm a" or "HH:mm", chosen from AppPreferences.is12HourFormat. That preference is still read exactly once, only after the guard passes, as before. Both fields are still formatted with firstDay's epoch seconds times 1000L and WeatherFormatter.getTimeZoneOffset(entity). When the list is empty, nothing is written and the layout's initial text stays.

The placeholder step contains the same set calls in the same order: "--" for address, last update and summary, the clear-day and day-sky images, and empty strings for the rest. It takes a Context it does not use today, so an override can pull strings from resources. In renderWidget the refresh attempt in the no-data branch still runs before the placeholders are applied, exactly as now.

The next-hour step keeps the widgetSize <= 1 rule. A widgetSize of 1 hides both layoutNextHour1 and layoutNextHour2, and a widgetSize of 2 shows both. The refresh-state step keeps its two-stage logic. isWidgetMapped is always consulted first and picks spinner or button. A true isUpdateData then forces the spinner. I deliberately do not fold this into a single short-circuited condition. That would skip the isWidgetMapped call when isUpdateData is true, a small but real change in how WidgetPrefs is read.

Exception handling stays as it is. Every step is called from inside the existing try, so a missing current block or any other runtime failure still ends in ErrorLogger.logError. updateAppWidget is then still skipped, leaving the previous views on screen. Click binding still happens only after all view state is final, because the two state steps run just before bindViewActions. The comments on the views field and on the class remain true. The onDeleted comment about the fixed label does not, so it is rewritten to describe the overridable label.

Edge cases are mostly about keeping behaviour identical. With entity null, firstDay does not exist and the placeholder step runs in place of the temperature and sun-time steps, which matches today. With entity present but getDaily() null, firstDay is a default DataDay. The temperature step shows its defaults and the sun-time step returns early, both as today. A subclass overriding a step and calling super gets the base rendering and can then adjust single views. Because RemoteViews applies actions in order, a later set on the same view wins. Nothing outside this class calls these members yet, and no names other files might use are changed.

A test should pin down three things. The default label is still "transparent_widget_5x" for both events, and a subclass's override reaches AnalyticsLogger for both. For a fixed entity in Celsius and Fahrenheit mode, the temperature texts match today's, for example "22" and "72" for a 71.6 maximum. The spinner is visible both when isUpdateData is true and when the widget is mapped, and the button is visible otherwise. One more case: with an empty daily list, the sun-time fields receive no set call at all.

@@ -43,10 +43,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // The base class handles the removal first; the label passed with the event is fixed here,
-        // so every subclass that inherits this method reports the same one.
+        // The base class handles the removal first; the label passed with the event comes from
+        // getAnalyticsLabel, so each subclass can report its own widget type.
         super.onDeleted(context, appWidgetIds);
-        AnalyticsLogger.logEventWithExtra("widget_deleted", "transparent_widget_5x");
+        AnalyticsLogger.logEventWithExtra("widget_deleted", getAnalyticsLabel());
     }
 
     @Override
@@ -54,7 +54,7 @@
         // Android calls onEnabled when the first widget of this provider is placed, so
         // widget_added counts providers switched on, not each widget added.
         super.onEnabled(context);
-        AnalyticsLogger.logEventWithExtra("widget_added", "transparent_widget_5x");
+        AnalyticsLogger.logEventWithExtra("widget_added", getAnalyticsLabel());
     }
 
     @Override
@@ -142,20 +142,7 @@
                 if (entity.getDaily() != null) {
                     firstDay = entity.getDaily().getFirstDataDaySafety();
                 }
-                // Stored temperatures are treated as Fahrenheit. In Celsius mode each value is
-                // rounded to a whole degree, passed to fahrenheitToCelsius and rounded again, so
-                // 71.6 becomes 72 before the conversion.
-                if (!AppPreferences.isTemperatureFahrenheit(context)) {
-                    views.setTextViewText(R.id.tvTempHigh, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(firstDay.getTemperatureMax())))));
-                    views.setTextViewText(R.id.tvTempLow, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(firstDay.getTemperatureMin())))));
-                    views.setTextViewText(R.id.tvTemperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tvUnitTemperature, context.getString(R.string.celsius));
-                } else {
-                    views.setTextViewText(R.id.tvTempHigh, String.valueOf(Math.round(firstDay.getTemperatureMax())));
-                    views.setTextViewText(R.id.tvTempLow, String.valueOf(Math.round(firstDay.getTemperatureMin())));
-                    views.setTextViewText(R.id.tvTemperature, String.valueOf(Math.round(entity.getCurrently().getTemperature())));
-                    views.setTextViewText(R.id.tvUnitTemperature, context.getString(R.string.fahrenheit));
-                }
+                bindTemperatures(context, entity, firstDay);
                 StringBuilder rainText = new StringBuilder();
                 rainText.append("(").append(WeatherFormatter.getPrecipitationLabel(context, entity.getCurrently().getPrecipType())).append(")");
                 try {
@@ -173,19 +160,7 @@
                 // Humidity runs from 0 to 1 and is scaled and rounded: 0.835 gives "84%".
                 views.setTextViewText(R.id.tvHumidity, String.valueOf(Math.round(entity.getCurrently().getHumidity() * 100.0d)) + "%");
                 views.setTextViewText(R.id.tvUVIndex, WeatherFormatter.getUvIndexLabel(context, entity.getCurrently().getUvIndex()));
-                // Sun times need a non-empty daily list; otherwise those fields keep the text the
-                // layout starts with.
-                if (entity.getDaily() != null && !CommonUtils.isEmptyList(entity.getDaily().getData())) {
-                    if (AppPreferences.is12HourFormat(context)) {
-                        // Sunrise and sunset are epoch seconds, multiplied by 1000L and formatted
-                        // in the location's offset.
-                        views.setTextViewText(R.id.tvSunSetTime, DateUtils.formatWithPattern(firstDay.getSunsetTime() * 1000L, WeatherFormatter.getTimeZoneOffset(entity), "hh:mm a"));
-                        views.setTextViewText(R.id.tvSunRiseTime, DateUtils.formatWithPattern(firstDay.getSunriseTime() * 1000L, WeatherFormatter.getTimeZoneOffset(entity), "hh:mm a"));
-                    } else {
-                        views.setTextViewText(R.id.tvSunSetTime, DateUtils.formatWithPattern(firstDay.getSunsetTime() * 1000L, WeatherFormatter.getTimeZoneOffset(entity), "HH:mm"));
-                        views.setTextViewText(R.id.tvSunRiseTime, DateUtils.formatWithPattern(firstDay.getSunriseTime() * 1000L, WeatherFormatter.getTimeZoneOffset(entity), "HH:mm"));
-                    }
-                }
+                bindSunTimes(context, entity, firstDay);
                 // Refresh when the data is at least 15 minutes old
                 if (System.currentTimeMillis() - entity.getUpdated() >= 900000 && CommonUtils.isNetworkAvailable(context)) {
                     // canRefresh holds back a retry for one minute after a failed refresh of this
@@ -205,44 +180,10 @@
                         isUpdateData = true;
                     }
                 }
-                // The "--" placeholder also replaces the address text set above.
-                views.setTextViewText(R.id.tvAddress, "--");
-                views.setTextViewText(R.id.tvLastUpdate, "--");
-                views.setTextViewText(R.id.tvWeatherSummary, "--");
-                views.setImageViewResource(R.id.imgWeather, R.drawable.ic_day_clear_day);
-                views.setImageViewResource(R.id.imgBg, R.drawable.ic_img_day_sky);
-                views.setTextViewText(R.id.tvTemperature, "");
-                views.setTextViewText(R.id.tvUnitTemperature, "");
-                views.setTextViewText(R.id.tvRainRate, "");
-                views.setTextViewText(R.id.tvWindSpeed, "");
-                views.setTextViewText(R.id.tvHumidity, "");
-                views.setTextViewText(R.id.tvUVIndex, "");
-                views.setTextViewText(R.id.tvSunSetTime, "");
-                views.setTextViewText(R.id.tvSunRiseTime, "");
+                bindEmptyState(context);
             }
-            // A widgetSize of 1 or less hides both next-hour blocks.
-            if (widgetSize <= 1) {
-                views.setViewVisibility(R.id.layoutNextHour2, View.GONE);
-                views.setViewVisibility(R.id.layoutNextHour1, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.layoutNextHour2, View.VISIBLE);
-                views.setViewVisibility(R.id.layoutNextHour1, View.VISIBLE);
-            }
-            // The spinner (viewRefresh) shows while this widget is the one recorded for the
-            // address, that is while its refresh runs; otherwise the refresh button (viewLoading).
-            if (WidgetPrefs.isWidgetMapped(context, appWidgetId, addressId)) {
-                views.setViewVisibility(R.id.viewLoading, View.GONE);
-                views.setViewVisibility(R.id.viewRefresh, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.viewLoading, View.VISIBLE);
-                views.setViewVisibility(R.id.viewRefresh, View.GONE);
-            }
-            // A refresh started from the no-data branch overrides the mapping check and shows the
-            // spinner.
-            if (isUpdateData) {
-                views.setViewVisibility(R.id.viewLoading, View.GONE);
-                views.setViewVisibility(R.id.viewRefresh, View.VISIBLE);
-            }
+            bindNextHourBlocks(context);
+            bindRefreshState(context, appWidgetId, addressId, isUpdateData);
             // Click actions are bound only after every view state is final; the whole RemoteViews
             // then replaces the widget's previous one.
             bindViewActions(context, views, appWidgetId, address);
@@ -252,4 +193,99 @@
         }
     }
 
+    /**
+     * Label sent with the widget_added and widget_deleted events. The default is the label every
+     * widget has reported so far; a subclass overrides it to report its own widget type.
+     */
+    protected String getAnalyticsLabel() {
+        return "transparent_widget_5x";
+    }
+
+    /**
+     * Fills the current temperature, the day's high and low and the unit. Stored temperatures are
+     * treated as Fahrenheit. In Celsius mode each value is rounded to a whole degree, passed to
+     * fahrenheitToCelsius and rounded again, so 71.6 becomes 72 before the conversion.
+     */
+    protected void bindTemperatures(Context context, WeatherEntity entity, DataDay firstDay) {
+        if (!AppPreferences.isTemperatureFahrenheit(context)) {
+            views.setTextViewText(R.id.tvTempHigh, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(firstDay.getTemperatureMax())))));
+            views.setTextViewText(R.id.tvTempLow, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(firstDay.getTemperatureMin())))));
+            views.setTextViewText(R.id.tvTemperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getCurrently().getTemperature())))));
+            views.setTextViewText(R.id.tvUnitTemperature, context.getString(R.string.celsius));
+        } else {
+            views.setTextViewText(R.id.tvTempHigh, String.valueOf(Math.round(firstDay.getTemperatureMax())));
+            views.setTextViewText(R.id.tvTempLow, String.valueOf(Math.round(firstDay.getTemperatureMin())));
+            views.setTextViewText(R.id.tvTemperature, String.valueOf(Math.round(entity.getCurrently().getTemperature())));
+            views.setTextViewText(R.id.tvUnitTemperature, context.getString(R.string.fahrenheit));
+        }
+    }
+
+    /**
+     * Fills sunrise and sunset from the first daily entry. Sun times need a non-empty daily list;
+     * otherwise those fields keep the text the layout starts with.
+     */
+    protected void bindSunTimes(Context context, WeatherEntity entity, DataDay firstDay) {
+        if (entity.getDaily() == null || CommonUtils.isEmptyList(entity.getDaily().getData())) {
+            return;
+        }
+        // Sunrise and sunset are epoch seconds, multiplied by 1000L and formatted in the
+        // location's offset.
+        String pattern = AppPreferences.is12HourFormat(context) ? "hh:mm a" : "HH:mm";
+        views.setTextViewText(R.id.tvSunSetTime, DateUtils.formatWithPattern(firstDay.getSunsetTime() * 1000L, WeatherFormatter.getTimeZoneOffset(entity), pattern));
+        views.setTextViewText(R.id.tvSunRiseTime, DateUtils.formatWithPattern(firstDay.getSunriseTime() * 1000L, WeatherFormatter.getTimeZoneOffset(entity), pattern));
+    }
+
+    /**
+     * Shows the placeholders used while the address has no weather data. The "--" placeholder
+     * also replaces the address text set earlier in renderWidget.
+     */
+    protected void bindEmptyState(Context context) {
+        views.setTextViewText(R.id.tvAddress, "--");
+        views.setTextViewText(R.id.tvLastUpdate, "--");
+        views.setTextViewText(R.id.tvWeatherSummary, "--");
+        views.setImageViewResource(R.id.imgWeather, R.drawable.ic_day_clear_day);
+        views.setImageViewResource(R.id.imgBg, R.drawable.ic_img_day_sky);
+        views.setTextViewText(R.id.tvTemperature, "");
+        views.setTextViewText(R.id.tvUnitTemperature, "");
+        views.setTextViewText(R.id.tvRainRate, "");
+        views.setTextViewText(R.id.tvWindSpeed, "");
+        views.setTextViewText(R.id.tvHumidity, "");
+        views.setTextViewText(R.id.tvUVIndex, "");
+        views.setTextViewText(R.id.tvSunSetTime, "");
+        views.setTextViewText(R.id.tvSunRiseTime, "");
+    }
+
+    /**
+     * A widgetSize of 1 or less hides both next-hour blocks; larger widgets show them.
+     */
+    protected void bindNextHourBlocks(Context context) {
+        if (widgetSize <= 1) {
+            views.setViewVisibility(R.id.layoutNextHour2, View.GONE);
+            views.setViewVisibility(R.id.layoutNextHour1, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.layoutNextHour2, View.VISIBLE);
+            views.setViewVisibility(R.id.layoutNextHour1, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The spinner (viewRefresh) shows while this widget is the one recorded for the address, that
+     * is while its refresh runs; otherwise the refresh button (viewLoading). A refresh started from
+     * the no-data branch of renderWidget (isUpdateData) overrides the mapping check and shows the
+     * spinner.
+     */
+    protected void bindRefreshState(Context context, int appWidgetId, long addressId, boolean isUpdateData) {
+        if (WidgetPrefs.isWidgetMapped(context, appWidgetId, addressId)) {
+            views.setViewVisibility(R.id.viewLoading, View.GONE);
+            views.setViewVisibility(R.id.viewRefresh, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.viewLoading, View.VISIBLE);
+            views.setViewVisibility(R.id.viewRefresh, View.GONE);
+        }
+        if (isUpdateData) {
+            views.setViewVisibility(R.id.viewLoading, View.GONE);
+            views.setViewVisibility(R.id.viewRefresh, View.VISIBLE);
+        }
+    }
+
 }
